When the number of comments changes while a comment counter is on screen, the new number simply replaces the old one in a single step. Going from 4 to 5 is very easy to miss, so users do not notice that a discussion has moved.

A change that arrives while the counter is visible should play a short transition from the old number to the new one, with the right singular or plural label throughout. Binding an object, or coming back on screen, must still show the number at once, and the count reported to callers must be the new one immediately.

Today setCount does everything in one go: it clamps the value, picks the label, writes the text and reapplies the theme colour. Both of its callers here, the binding of an object and refresh, go through that same path. So a count that changes in front of the user is handled exactly like a count that is shown for the first time: the text is swapped and nothing draws the eye to it.

With mCount at 4 and a cached count of 5, refresh calls setCount(5) and the text goes from 4 to 5 within one frame. The most common change is probably a single new comment, which alters one character in a small view. The data is right, but the reason for updating the widget live is mostly lost, because the person looking at the list has no hint that something happened.

The core distinction I need is between a change the user is watching and a value that is merely being put in place. Binding is the second kind. DiscussionListAdapter passes an object to the widget held by its row holder, and such holders are normally reused for different discussions. A transition from one discussion's count to another's would be nonsense, so binding must always set the number directly and must also stop anything still running from the previous object.

Attaching is also the second kind. onAttachedToWindow rereads the cache to catch up on what happened while the widget was detached, and if that played a transition, rows scrolling into view could flicker for news that is already old. So I give the reread a private method, updateFromCache, with a flag. Attach passes false, while the public refresh passes isShown(), which is true only when the view is visible along its whole chain up to the window. A widget that receives an event while detached or hidden then just takes the new number.

My first thought is a plain integer animation from old to new, but that does nothing useful for a difference of one: the text would still flip from 4 to 5 in one frame, only later. I therefore drive a float from 0 to 1 and derive two things from it. The number is the start plus the rounded share of the difference, and the opacity of the counter dips along a half sine and comes back. For a single step the digit changes at the halfway point, exactly where the text is faintest, so it reads as a soft blink around the new value.

Scaling the text up for a moment is the obvious alternative to dimming. I decide against it because a scaled child can be clipped by its parent's bounds, and the counter sits inside a FrameLayout that clips its children by default. Dimming stays within the text's own area and works for any layout orientation. I read the counter's alpha once in init and treat it as the resting value, so that a layout which already sets some transparency gets it back afterwards.

Some values make this concrete. From 4 to 5 over 400 milliseconds, the text stays at 4 until the animated value reaches 0.5, when the rounded share becomes 1 and the text becomes 5, with alpha at 0.4 of its resting value. From 3 to 12 the difference is 9, so at 0.25 the share rounds to 2 and the counter shows 5, at 0.5 it rounds to 5 and the counter shows 8, and at 1 it shows 12. Falling counts go through the same arithmetic with a negative difference.

The label has to follow the number on display, not the target. If it were chosen from mCount, a fall from 3 to 1 would show 2 with the singular word on the way. I move the text and colour code into renderCount, which takes the number to show and picks the singular only when that number is 1. It also records the number in mShownCount, so that a transition can start from what is really on screen.

mCount keeps its meaning as the real count and is set before the transition begins. Callers asking for the count halfway from 3 to 12 get 12, not 8, which matches what they get today straight after an update. The clamp also stays in front of everything, so a value of -2 still becomes 0 before it is compared or displayed.

Repeated events need care, because onMessageEvent rereads the cache for any CommentEvent, whatever object it concerns. A second event in the middle of a transition usually brings the same target, and restarting would make the counter stutter. So if an animator is running and the new count equals mCount, setCount returns and lets it finish. If the target differs, the running one is cancelled and a new one starts from mShownCount. The alpha snaps back to rest at that moment, a small jump I accept for a rare case.

When nothing has changed and nothing is running, the new code still renders the count. That keeps the present behaviour where the theme colour is reapplied on every update, even when the number is the same. During a transition the colour is reapplied each time the displayed number changes and once more at the end.

The lifetime of the animator is the other risk. On detach I call settleCount, which cancels a running transition and writes the final number at full resting opacity, so a row cannot be left showing 8 of 12 or half faded, and no animator keeps a detached view busy. stopCountAnimation clears mCountAnimator before it cancels, since cancelling also triggers the end callback, and that callback acts only when it belongs to the current animator. The field is also assigned before start, because with animations disabled in the system settings the animator may end immediately.

ValueAnimator has to be started on a thread with a looper, in practice the main one. onMessageEvent carries no thread mode, so it runs wherever the event is posted. The present lines already set text on a view from there, so posting probably happens on the main thread already, but the places that post CommentEvent are worth checking. It is equally worth checking whether any list rebinds its rows on the same event, since a rebind shows the number directly and would cut the transition short.

A test should pin down the boundary between the two paths. Binding an object with a count of 3 shows 3 at once. Raising the cached count to 12 on a visible widget and calling refresh makes getCount return 12 immediately while the text still starts at 3, and it ends at 12 with the alpha restored. Binding another object or detaching midway must leave the final number and full resting alpha, and a fall from 3 to 0 should show the singular label only while the number is 1.

@@ -7,6 +7,9 @@
  */
 package com.norbenor.carmeets.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,7 +30,17 @@
 
 public class CommentWidget extends FrameLayout {
 
+    // Length of the transition between two counts, and how much of the counter's opacity is taken
+    // away at its midpoint.
+    private static final long COUNT_ROLL_MS = 400;
+    private static final float COUNT_ROLL_DIM = 0.6f;
+
+    // The real count; mShownCount is the number on screen, which lags behind during a transition.
     private int mCount;
+    private int mShownCount;
+    private float mRestAlpha;
+    // Non-null only while a transition is running.
+    private ValueAnimator mCountAnimator;
     private TextView mCounter;
     private ParseObject mObject;
     private boolean mShowText;
@@ -65,6 +78,7 @@
         inflater.inflate(R.layout.comment_widget, this, true);
 
         mCounter = (TextView) findViewById(R.id.count);
+        mRestAlpha = mCounter.getAlpha();
         // Adds touch feedback and makes the whole widget clickable for the parent's click handler.
         CarMeetsApp.setupTouchFeedback(false, true, this);
         setClickable(true);
@@ -95,17 +109,24 @@
 
             CommentDatabase.getInstance().setComments(object.getObjectId(), count);
 
-            this.setCount(count);
+            // The widget may have shown another object before, so the number is set directly.
+            this.setCount(count, false);
         }
     }
 
     public void refresh() {
+
+        // Only a change the user can see is worth a transition.
+        updateFromCache(isShown());
+    }
+
+    private void updateFromCache(boolean animate) {
 
         if (mObject != null) {
 
             // Reads only the local cache, so counts changed elsewhere appear once they reach
             // CommentDatabase.
-            setCount(CommentDatabase.getInstance().getComments(mObject.getObjectId()));
+            setCount(CommentDatabase.getInstance().getComments(mObject.getObjectId()), animate);
         }
     }
 
@@ -114,19 +135,91 @@
         return mCount;
     }
 
-    private void setCount(int count) {
+    private void setCount(int count, boolean animate) {
 
         // Negative counts are clamped to 0.
-        mCount = Math.max(0, count);
+        int newCount = Math.max(0, count);
+
+        // Events for other objects also end up here; they must not restart a running transition.
+        if (animate && mCountAnimator != null && newCount == mCount) {
+            return;
+        }
+
+        stopCountAnimation();
+        mCount = newCount;
+
+        if (animate && mShownCount != mCount) {
+            startCountAnimation(mShownCount, mCount);
+        } else {
+            renderCount(mCount);
+        }
+    }
+
+    private void renderCount(int count) {
+
+        mShownCount = count;
 
         // The singular label is used only for exactly 1; 0 and 2 both get the plural.
-        String text = " " + ((mCount == 1) ? CarMeetsApp.getInstance()
+        String text = " " + ((count == 1) ? CarMeetsApp.getInstance()
                 .getString(R.string.comment) : CarMeetsApp.getInstance()
                 .getString(R.string.comments));
 
-        mCounter.setText((mCount) + (mShowText ? text : ""));
+        mCounter.setText(count + (mShowText ? text : ""));
         // The theme's color is reapplied on every update.
         mCounter.setTextColor(ThemeManager.getInstance().getColorFilterColor());
+    }
+
+    private void startCountAnimation(final int from, final int to) {
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ROLL_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float progress = (Float) animation.getAnimatedValue();
+                int shown = from + Math.round((to - from) * progress);
+                if (shown != mShownCount) {
+                    renderCount(shown);
+                }
+                // Faintest halfway, which is also where a change by one swaps the number.
+                float dim = COUNT_ROLL_DIM * (float) Math.sin(Math.PI * progress);
+                mCounter.setAlpha(mRestAlpha * (1f - dim));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation == mCountAnimator) {
+                    settleCount();
+                }
+            }
+        });
+
+        // Assigned before start, as the animator may end at once when animations are disabled.
+        mCountAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountAnimation() {
+
+        ValueAnimator animator = mCountAnimator;
+        mCountAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+            mCounter.setAlpha(mRestAlpha);
+        }
+    }
+
+    private void settleCount() {
+
+        // Ends a running transition on the real count.
+        if (mCountAnimator != null) {
+            stopCountAnimation();
+            renderCount(mCount);
+        }
     }
 
     @Subscribe
@@ -144,13 +237,15 @@
             EventBus.getDefault().register(this);
         }
         // Catches up on comments changed while the widget was detached and not receiving events.
-        refresh();
+        // That is old news, so the number is set without a transition.
+        updateFromCache(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        settleCount();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
